The mix detail screen repeats the same logic in several spots. The product image and the detail button each carry their own copy of the image-sheet check. The material slot works out its lock state twice. The lock toggle passes its old state through the callback's extra slot just to compute `1 - isLock` a second time. A one-line wrapper sits between the confirm dialog and the mix request. The header fetches the same counts several times over. I want each of these stated once, so they cannot drift apart. What the user sees, what is sent to the server and the events posted must all stay exactly as they are.

The screen is short, but it repeats small pieces of logic that have to stay in step by hand. The clearest case is in `onViewClicked`. The `R.id.iv_toy` and `R.id.bn_detail` cases hold the same three lines: check that `goods.getImages()` is not empty, then show `PhotoSheetDialog` with those images. A comment even says the two behave the same. Nothing enforces that, though. A later change to one case, such as a different fragment tag, would quietly split them. Letting `iv_toy` fall through into `bn_detail` states the sameness in the code.

In the same switch, the `bn_mix` case runs its missing-material check inline. It loops over `stuffAdapter.getData()` and returns with a toast as soon as a `Stuff` has `getUserGetCount() < getNeedCount()`. I want to pull that loop into a small private predicate that answers whether every row is complete. The click handler then reads as "refuse if not complete, else confirm". The predicate keeps the present semantics exactly: an empty stuff list counts as complete, and a row owning more than it needs is fine. The toast text and the early `return` stay in the handler, so the user sees the same message at the same moment.

The confirm dialog's listener is a block lambda that calls `onConfirmMixClicked(v)`. That method ignores the view and calls `requestMix()`. The indirection adds nothing, so the lambda can call `requestMix()` directly, and the private wrapper goes away. It is private, so no other class can depend on it. The comment above the dialog names that wrapper, so it has to be reworded to say only that `requestMix` runs after the user confirms. The class comment does not mention the wrapper.

In `bindGoodsInfo`, the header calls `goods.getCombinedTotalCount()` three times and `goods.getUserGetCount()` twice. It also calls `goods.getPresaleTime()` once for visibility and once for formatting. Reading each into a local once makes it obvious that the text and the bar use the same numbers. The counts must already be `int`, because today their `Math.min` result is assigned to an `int`. For presale time I use a `long` local, which accepts either an `int` or a `long` getter and keeps the `* 1000L` arithmetic as it is.

For an example, take total 10 and user 12. Today the text is `Math.min(10, 12) + "/" + 10`, which is "10/10", and the bar gets max 10 and progress 12. With the locals it is the same expression on the same values, so "10/10" with the bar at 12 again. A presale time of 86400 still sets the row visible and formats `86400 * 1000L`.

I leave `goods.getLimit()` alone. I cannot be sure of its declared type, and it feeds a `%d` format, so an `int` local could fail to compile if the getter returns something wider. Two calls there are not worth the risk.

The nested `StuffMaterialAdapter.bindItem` has the most tangled duplication. It picks the owned item with `goodsArray.isEmpty() || index >= goodsArray.size()`. The first half is redundant: the indices start at 0, so any index into an empty list already satisfies `index >= size`. The slot then computes `isEnough && goods.getIsLock() > 0` for the lock icon and, a few lines later, `goods.getIsLock() > 0` again as `isLocked` for the button. I want to compute `isLocked` once, guarded by `isEnough`, before any view is touched. Both the icon visibility and the button text and enabled state then come from that one boolean. Inside the `isEnough` branch, `isLocked` equals the old inner expression. Outside it, the old icon expression was false and the new `isLocked` is false too.

Two examples for the slot lookup. With `needCount` 3 and two owned items, slots 0 and 1 get their items and slot 2 gets null, under both the old and new condition. With no owned items and `needCount` 2, the old code hits the `isEmpty()` short-circuit and the new code hits `0 >= 0` and `1 >= 0`. Either way both slots are null and show the unknown placeholder.

The `bn_lock` listener is an anonymous `View.OnClickListener` whose only job is to call `toggleLock(goods, index)`. The class already uses a method reference for the item click, so a lambda fits the file's style. Both captured locals are effectively final: `goods` is assigned once and `index` is a parameter.

`toggleLock` has the most roundabout part. It sends `1 - goods.getIsLock()` as the new state. It also stores `goods.getIsLock()` on the callback through `setExtra`, and in `onCallback` it casts `getExtra()` back to `Integer` and recomputes `1 - extra` to set the local state. The value in the extra is just the lock state at request time, and a final local captured by the anonymous callback holds exactly that. Computing the new state once, sending it and assigning it on success removes the duplicated arithmetic, the unchecked cast and the comment explaining the extra. The call chain keeps `acceptNullData(true)` and now ends there, just as `requestMix` already does with its own callback.

The lock timing is unchanged. The extra was read from `goods` when the request was built, and the local is read at the same point. So even if something changed `goods` while the request was in flight, the value assigned on success is the one that was sent. Take an unlocked item with `isLock` 0. Today it sends 1 and on success sets `1 - 0`, which is 1, shows "已锁定", rebinds the slot and posts the sticky 3024. With the new state held once, it sends 1, sets 1 and does the same three things. The loading dialog is still dismissed on every code.

I keep the index list in the constructor and the `getItemCount` override. They look like a pair, but I do not know how the base adapter counts items, and changing either could alter which slots bind. The outer `bindItem` and `loadMixDetail` need nothing either, since they hold no copy of this logic.

Nothing outside the file should notice. The methods I remove or add are private. The `MixDetailActivity_ViewBinding` class still calls `onViewClicked(View)` with the same four ids, and `MixListActivity` still starts the screen the same way. A test should pin down a few things. Tapping `iv_toy` and `bn_detail` with and without images opens the sheet only when images are non-empty. The mix button toasts when any row is short and opens the dialog when all rows, or no rows, are complete. A lock toggle on an unlocked slot sends 1 and flips the slot to "已锁定" with its button disabled. The header shows the capped text with the uncapped bar.

@@ -120,16 +120,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Presale time is in seconds and the row shows only when it is positive; for example 86400
         // becomes 86400000 ms before formatting.
-        setViewVisible(tvTime, goods.getPresaleTime() > 0);
-        tvTime.setText("预售时间：" + format.format(new Date(goods.getPresaleTime() * 1000L)));
+        long presaleTime = goods.getPresaleTime();
+        setViewVisible(tvTime, presaleTime > 0);
+        tvTime.setText("预售时间：" + format.format(new Date(presaleTime * 1000L)));
         tvRepertory.setText("库存：" + goods.getStorage());
         // The text caps the user's count at the total, so total 10 with user 12 shows 10/10 and
         // user 3 shows 3/10, while the bar below gets the raw user count.
-        int mixLimitedCount = Math.min(goods.getCombinedTotalCount(), goods.getUserGetCount());
-        tvProgress.setText(mixLimitedCount + "/" + goods.getCombinedTotalCount());
+        int totalCount = goods.getCombinedTotalCount();
+        int userCount = goods.getUserGetCount();
+        tvProgress.setText(Math.min(totalCount, userCount) + "/" + totalCount);
         ImageUtil.loadInto(this, goods.getIcon(), ivToy);
-        vProgress.setMax(goods.getCombinedTotalCount());
-        vProgress.setProgress(goods.getUserGetCount());
+        vProgress.setMax(totalCount);
+        vProgress.setProgress(userCount);
         tvMixLimit.setText(String.format("（每人最多可合成%d个）", goods.getLimit()));
         // The limit text is always filled but is hidden when the limit is zero or negative.
         setViewVisible(tvMixLimit, goods.getLimit() > 0);
@@ -206,35 +208,26 @@
                 APPUtils.startActivity(this, GashaponComposeActivity.class, bundle);
                 break;
             case R.id.iv_toy:
+            case R.id.bn_detail:
                 // The image sheet opens only when goods has a non-empty images string; iv_toy and
                 // bn_detail behave the same.
                 if (!TextUtils.isEmpty(goods.getImages())) {
                     PhotoSheetDialog.newInstance(goods.getImages()).show(getSupportFragmentManager(), "");
                 }
                 break;
-            case R.id.bn_detail:
-                if (!TextUtils.isEmpty(goods.getImages())) {
-                    PhotoSheetDialog.newInstance(goods.getImages()).show(getSupportFragmentManager(), "");
-                }
-                break;
             case R.id.bn_mix:
                 // The mix is refused with a toast if any stuff has fewer owned than needed; an
                 // empty stuff list passes this check.
-                for (Stuff s : stuffAdapter.getData()) {
-                    if (s.getUserGetCount() < s.getNeedCount()) {
-                        ToastUtils2.show(this, "合成材料未集齐，暂不能合成");
-                        return;
-                    }
-                }
-                // requestMix runs only after the user confirms in this dialog, through
-                // onConfirmMixClicked.
+                if (!hasAllMaterials()) {
+                    ToastUtils2.show(this, "合成材料未集齐，暂不能合成");
+                    return;
+                }
+                // requestMix runs only after the user confirms in this dialog.
                 MessageDialog.newClean()
                         .setTitle("合成提醒")
                         .setMsg(getString(R.string.f7))
                         .setButton("", "立即合成")
-                        .setOnClickListener((v) -> {
-                            onConfirmMixClicked(v);
-                        })
+                        .setOnClickListener(v -> requestMix())
                         .show(getSupportFragmentManager(), "");
                 break;
         }
@@ -265,14 +258,13 @@
             List<Stuff.Inner> goodsArray = stuff.getDatas();
             // An index past the end, including any index into an empty list, maps to null, which
             // marks the slot as not owned.
-            Stuff.Inner goods = (goodsArray.isEmpty() || index >= goodsArray.size())
-                    ? null
-                    : goodsArray.get(index);
+            Stuff.Inner goods = index < goodsArray.size() ? goodsArray.get(index) : null;
 
             // Here isEnough means only that this slot has an owned item.
             boolean isEnough = goods != null;
+            boolean isLocked = isEnough && goods.getIsLock() > 0;
             holder.setVisible(R.id.iv_unkown, !isEnough);
-            holder.setVisible(R.id.iv_lock, isEnough && goods.getIsLock() > 0);
+            holder.setVisible(R.id.iv_lock, isLocked);
             holder.setVisible(R.id.iv_photo, isEnough);
             holder.setVisible(R.id.bn_lock, isEnough);
             // Every slot, owned or not, opens the series room when tapped.
@@ -281,17 +273,11 @@
             if (isEnough) {
                 // Owned slots show the stuff's product icon, not a per-item image.
                 holder.setImageUrl(R.id.iv_photo, stuff.getProductIcon());
-                boolean isLocked = goods.getIsLock() > 0;
                 holder.setText(R.id.bn_lock, isLocked ? "已锁定" : "锁定");
                 // A locked item's button is disabled, so from this screen the toggle can only be
                 // started for unlocked items.
                 holder.setEnabled(R.id.bn_lock, !isLocked);
-                holder.setOnClickListener(R.id.bn_lock, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleLock(goods, index);
-                    }
-                });
+                holder.setOnClickListener(R.id.bn_lock, v -> toggleLock(goods, index));
             }
         }
 
@@ -309,12 +295,14 @@
             }
             BaseActivity activity = (BaseActivity) mContext;
             activity.showLoadingProgress();
-            activity.getApi().lockProduct(goods.getCatchId(), 1 - goods.getIsLock()).enqueue(new Tcallback<BaseEntity<lockBean>>() {
+            // The new state is fixed when the request is built, so the value applied on success
+            // is the one that was sent.
+            final int newLock = 1 - goods.getIsLock();
+            activity.getApi().lockProduct(goods.getCatchId(), newLock).enqueue(new Tcallback<BaseEntity<lockBean>>() {
                 @Override
                 public void onCallback(BaseEntity<lockBean> response, int code) {
                     if (code > 0) {
-                        // extra 保存的是请求前的锁定状态
-                        goods.setIsLock(1 - (Integer) getExtra());
+                        goods.setIsLock(newLock);
                         ToastUtils2.show(App.mContext, goods.getIsLock() > 0 ? "已锁定" : "已解锁");
                         // Only this slot rebinds, which refreshes its button text and lock icon.
                         StuffMaterialAdapter.this.notifyItemChanged(index);
@@ -325,7 +313,7 @@
                     // The dialog is dismissed whether or not the request succeeded.
                     activity.dismissLoadingProgress();
                 }
-            }.acceptNullData(true).setExtra(goods.getIsLock()));
+            }.acceptNullData(true));
         }
 
         @Override
@@ -337,10 +325,16 @@
     }
 
     /**
-     * Ignores the clicked view and hands off to requestMix.
-     */
-    private void onConfirmMixClicked(View view) {
-        requestMix();
+     * True when every stuff row owns at least as many items as it needs; an empty stuff list
+     * counts as complete.
+     */
+    private boolean hasAllMaterials() {
+        for (Stuff s : stuffAdapter.getData()) {
+            if (s.getUserGetCount() < s.getNeedCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
